When the create-mapping command ends without doing its job, nothing is recorded. Executing it can add no mapping, an unrecognised transformation type gives a mapping with no transformation, undo can find nothing to remove, and the new mapping can end up unselected, all in silence. Someone asking why a mapping is missing, empty or not selected has nothing to go on. Each of these outcomes should leave a log message naming the transformation type, with real anomalies visible by default and routine progress only at a finer level. Mappings, ordering, undo, redo and selection must behave as today.

The command has several points where it can finish with less than it was asked for, and it treats all of them as success. In execute, a null result from getNewMapping leads to a bare return. In the default branch of the transformation switch there is only a break. In undo and redo the boolean that the list hands back is thrown away. In the selection task a missing editor just means the if body is skipped. None of these is necessarily a bug, but from the outside they look exactly like a run that worked.

The null case is the one I care about most. The comment there says a null mapping means type 0. With type 0, the present execute calls getNewMapping, gets null and returns; the map is unchanged and nobody is told. Afterwards the same input still returns at the same point, but first logs the warning "BO mapping execute, transformation type 0: no mapping was built, nothing is added to the map". I choose warning rather than something quieter because a command that runs and adds nothing is probably one that was set up wrongly.

The unknown type is subtler, because something does get added. With type 14 the switch falls into default and the mapping is cached with no transformation on it. Take a root that already holds three property maps: execute gives the new one order 4 and appends it, today without comment. With the change the result is the same mapping with the same order, preceded by a warning that it was created for unknown transformation type 14 and has no transformation set.

I put that second warning where the mapping is built rather than in execute. At least one caller, the automatic mapping by name, takes the mapping directly from getNewMapping, so a message tied only to execute could come late or not at all. The text uses the transType argument, since that is the value the switch decides on. The other messages use the command's own fTransType field, which is normally the same number but could differ if someone calls the building method directly with another value.

An alternative would be to reject these inputs, by throwing from the default branch or by having the command refuse to run. That would change what callers get, and an exception inside a command could disturb the command stack. The need here is to explain outcomes, not to alter them, so the early return, the break and the order of the list operations all stay where they are.

Undo needs a little care. The call removes fNewMapping from the root's list, and a false result can mean two different things. If the mapping was never built, then nothing was added and there is nothing to take out; execute has already warned about it, so a second warning would be noise and I log it at fine. If a mapping exists but is no longer in the list, something else has removed it in the meantime, and that deserves a warning because the undo the user asked for had no effect of its own.

For adding, both execute and redo pass the cached object to the same list. A plain list always answers true, but a model list that accepts an element only once would answer false if the mapping is already there, for instance when execute runs twice with no undo in between. The model's list is probably of that kind, though I would check it. Since the two call sites want the same report, one small method takes the step name and the result, warns on false, and otherwise writes a fine message with the number of property maps now in the root.

In the example with three existing maps, a successful execute therefore yields "mapping added, the root now holds 4 property maps" at fine level, and an undo straight after it reports that 3 remain. Those two lines make it easy to follow a sequence of commands. I guard them with a level check so that the strings are not assembled when nobody is listening.

Selection runs later on the display's queue and looks the editor up from the mapping. If the lookup gives null, nothing is selected. That can happen quite normally when the mapping is undone before the queued task runs, so a warning would mislead. A fine message is enough for someone who is deliberately tracing why the selection did not move. The lookup and the select call remain as they are.

For the logger itself I use java.util.logging. It comes with the platform, brings no new dependency into the plug-in, and can be filtered by the class name. Plain string concatenation fits the file better than parameter arrays and avoids message-format quoting. A short private method supplies the common beginning of the message, with the step and the transformation type, so that all the command's lines can be found with one search. Whether the product already routes these records into its own log is something to confirm.

Redo has one case worth noting. When no mapping was ever built, it falls back to the base redo, which should lead back into execute. For type 0 that means the same warning appears again on each redo. I think that is right, because each attempt really does add nothing, and suppressing repeats would need extra state in the command.

A test can attach a handler to the logger and pin down the levels. Type 0 should give one warning on execute and leave the list size alone. Type 14 should give one warning when the mapping is built, and none when it is requested again, since the cached object is returned. Undo after the mapping has been removed from the root by hand should warn, while an ordinary execute, undo and redo should produce no warnings at all and leave the same mapping object in the list with its order unchanged.

@@ -36,6 +36,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +54,11 @@
     "Use, duplication or disclosure " + 
     "restricted by GSA ADP Schedule Contract with Sample Vendor Corp.".intern();
     
+	/**
+	 * Reports the steps of this command that end without the expected effect as warnings, and
+	 * its normal progress at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateBOMappingCommand.class.getName());
 	/**
 	 * Map that receives the new property map; canExecute refuses to run while it is null.
 	 */
@@ -127,6 +134,7 @@
 		// Null here means createPropertyMap returned early for type 0, so nothing is added or
 		// selected.
 		if (fNewMapping == null) {
+			LOGGER.warning(describeStep("execute") + "no mapping was built, nothing is added to the map");
 			return;
 		}
 		// Overwrites the order that createPropertyMap set, using this command's root: with 3
@@ -134,7 +142,8 @@
 		fNewMapping.setExecutionOrder(new BigInteger(Integer.toString(fMappingRoot.getPropertyMap().size() + 1)));
 		// The mapping is appended after its order is set, so the count read above does not yet
 		// include it.
-		fMappingRoot.getPropertyMap().add(fNewMapping);
+		boolean added = fMappingRoot.getPropertyMap().add(fNewMapping);
+		logAddResult("execute", added);
 		//select the newly created mapping
 		selectMapping();
 	}
@@ -305,6 +314,10 @@
             break;
 		// An unknown type still produces and caches a mapping, just one with no transformation.
 		default:
+			// Logged here rather than in execute, because callers may also obtain the mapping
+			// through getNewMapping alone.
+			LOGGER.warning("BO mapping created for unknown transformation type " + transType
+					+ ": no transformation is set on it");
 			break;
 		}
 		// Caching here lets getNewMapping and redo reuse this exact object.
@@ -326,7 +339,20 @@
 	public void undo() {
 		// Removes the cached instance; its execution order stays as it was, so redo restores it
 		// unchanged.
-		fMappingRoot.getPropertyMap().remove(fNewMapping);
+		boolean removed = fMappingRoot.getPropertyMap().remove(fNewMapping);
+		if (removed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeStep("undo") + "mapping removed, the root now holds "
+						+ fMappingRoot.getPropertyMap().size() + " property maps");
+			}
+		}
+		else if (fNewMapping == null) {
+			// Execute has already warned that nothing was built, so this is no new problem.
+			LOGGER.fine(describeStep("undo") + "no mapping was built, nothing to remove");
+		}
+		else {
+			LOGGER.warning(describeStep("undo") + "the mapping is no longer in the map, nothing is removed");
+		}
 	}
 	
 	/**
@@ -395,13 +421,41 @@
     	// After an undo the cached mapping is re-added directly; only when nothing was built does
     	// the base redo fall back to execute.
     	if(fNewMapping != null){
-    		fMappingRoot.getPropertyMap().add(fNewMapping);
+    		boolean added = fMappingRoot.getPropertyMap().add(fNewMapping);
+    		logAddResult("redo", added);
     	}
     	else super.redo();
         //if a new mapping is added, then select it
         selectMapping();
     }
     
+	/**
+	 * Log the outcome of adding the mapping to the root
+	 * 
+	 * @param step name of the command step that added the mapping
+	 * @param added what the list of property maps returned for the add
+	 */
+	private void logAddResult(String step, boolean added) {
+		if (!added) {
+			// A list that takes each element only once refuses a mapping it already holds.
+			LOGGER.warning(describeStep(step) + "the map did not accept the mapping, it may already hold it");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeStep(step) + "mapping added, the root now holds "
+					+ fMappingRoot.getPropertyMap().size() + " property maps");
+		}
+	}
+	
+	/**
+	 * Build the common beginning of the log messages
+	 * 
+	 * @param step name of the command step being logged
+	 * @return
+	 */
+	private String describeStep(String step) {
+		return "BO mapping " + step + ", transformation type " + fTransType + ": ";
+	}
+	
 	/**
 	 * Select the newly added property mapping
 	 */
@@ -418,6 +472,10 @@
 		        if (editor != null) {
 		            editor.select(fNewMapping);
 		        }
+		        // Normal when the mapping was undone before this task ran, so not a warning.
+		        else if (LOGGER.isLoggable(Level.FINE)) {
+		            LOGGER.fine(describeStep("select") + "no editor found for the mapping, nothing is selected");
+		        }
 			}});
         
 	}
